When IMU processing is released, the on-screen orientation stays frozen at the last tilt, with its last elapsed time, as if samples were still arriving. Releasing an active session should return the drawing to the neutral pose with zero elapsed time, so a stopped view is not mistaken for live data.

When the native core is initialized, release shuts it down and then hands it the quaternion 1, 0, 0, 0 through JniImuCore.updateData. So the core side goes back to a neutral orientation, but nothing in that branch tells drawBordListener. The drawing gets its pose only through showPhone, which sends code 0 with four quaternion values, so it keeps whatever it was given last. The core and the screen then disagree until another processed sample comes in, and if none comes they disagree for good.

I want the drawing to follow the core at the point where the core itself goes neutral, so the call belongs right after updateData inside the same isInit branch. Doing it unconditionally in release would also send events when no core was running and there is nothing to clear. Leaving it to each listener owner would mean every screen has to know when a release happens, and the engine only passes a listener in through setOnDrawListener. A small helper beside showPhone keeps the pose and the elapsed time together, and it reuses the event codes the listener probably already handles: 0 for the pose and 4 for the elapsed time.

Take a last drawn pose of 0.707, 0, 0, 0.707. On release today the core receives 1, 0, 0, 0 and the listener receives nothing, so the rotated picture stays. With the change the listener receives onDrawData(0, 1, 0, 0, 0) and then onDrawData(4, 0, 0, 0, 0). If the core is not initialized, release skips the branch and the listener hears nothing, before and after.

With no listener attached, both sends are skipped by null checks. The callbacks run on whichever thread calls release, so it still has to be checked that listeners accept that, and that none is left attached to a view already torn down. Switching between car and phone through setIsOnCar probably goes through release as well, so the view would briefly turn neutral before the new source draws. A test should pin down the two events, their order and values, and the silence when the core was never initialized.

@@ -273,6 +273,9 @@
             NoLoLog.d(TAG, "JniImuCore release: ");
             JniImuCore.relese();
             JniImuCore.updateData(1, 0, 0, 0);
+            // The drawing follows the core back to neutral, so the last pose does not stay on
+            // screen as if it were live.
+            showNeutralPose();
         }
 
         // Lets init run again and stops the synthetic feed loop at its next check.
@@ -464,6 +467,21 @@
 
     }
 
+    /**
+     * Returns the drawing to the neutral pose and its elapsed time to 0. The quaternion is the
+     * same one that release hands to the native core.
+     */
+    private void showNeutralPose() {
+        showPhone(1, 0, 0, 0);
+        if (drawBordListener != null) {
+            // Code 4 with 0 elapsed, the same event that a reset sample sends.
+            drawBordListener.onDrawData(4, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the orientation quaternion to the drawing listener as code 0.
+     */
     private void showPhone(double w, double x, double y, double z) {
         if (drawBordListener != null) {
             drawBordListener.onDrawData(0, w, x, y, z);
